A vehicle row whose price-change type is 3 stands for topping up from the current price to the minimum price, but the row only holds the two prices, so every screen has to work out the difference itself. Let the row report that amount, accurate to the decimals of the prices. It should be zero for other types, when either price is unfilled, or when the minimum is already met.

The comment on bidPriceType defines type 3 as a top-up of minPrice minus curPrice and then admits that nothing in the class computes it. The row therefore carries the type and both inputs, yet the amount the type is about exists only in prose. The custom bid dialog is created with both the bid price type and the row itself, so it is a natural reader of this figure, and any such reader has to repeat the subtraction and decide alone what to do with missing prices.

I put the calculation next to bidPriceType, as a method called topUpAmount. Storing the gap in another field would follow the rest of the bean, but it would go stale as soon as setCurPrice ran with a new price; computing on demand cannot. I leave off the get prefix deliberately, because a getter-based JSON mapper or introspector would otherwise treat the result as one more stored property. The type number gets a name, BID_PRICE_TYPE_TOP_UP, while getBidPriceType and setBidPriceType keep accepting and returning the same plain int.

The amount only makes sense under certain conditions, so everything else gives 0. A type other than 3 has no top-up. A curPrice of 0 cannot be told apart from one never filled, and reporting the whole minimum price as a top-up would mislead. An unfilled minPrice is also 0, which is never above a positive curPrice, so the comparison covers it along with the case where the current price already reaches the minimum. A negative top-up is therefore impossible.

Precision needs some care because the prices are floats. With type 3, minPrice 10 and curPrice 8, today a reader gets the two numbers and subtracts them; the new method returns 2. With 10.3 and 10.1, direct float subtraction gives roughly 0.1999998, which looks wrong on a button or in a bid. Going through the decimal text of each float with BigDecimal returns 0.2 instead. Float.toString gives the short decimal form, whereas building a BigDecimal straight from the float would carry the binary error along.

The two comments that deny any derived value have to change too, the summary at the top and the one on bidPriceType, or they would contradict the code. A test should pin 10 and 8 giving 2, 10.3 and 10.1 giving 0.2, equal prices giving 0, a minimum below the current price giving 0, a zero on either side giving 0, and type 4 with 10 and 8 giving 0. One point still has to be checked: if rows are ever written to disk through Java serialization without a fixed serialVersionUID, new public members change the computed one. Rows handed between screens in the same running app are not affected by that.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of an auction vehicle list as a plain mutable bean: prices, timings, status codes,
  * button switches and vehicle facts are stored and read back through getters and setters with no
- * checks or derived values between them. Fourteen int constants numbered 1 to 14 label row kinds
+ * checks, and only topUpAmount() is derived. Fourteen int constants numbered 1 to 14 label row kinds
  * such as vehicle, grid vehicle, headers, footers and an empty state. The payload fields
  * homeHeaderOfSpecial, homeHeaderOfNormal, privateCustom and privateFooter let the same class
  * carry header or footer rows beside vehicle rows. Related fields, for example a status code and
@@ -14,6 +14,7 @@
 import com.beldetor.business.entity.home.InstitutionMobileGetDetailV3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 
@@ -513,9 +514,13 @@
 	}
 
 	/**
-	 * Type 3 refers to the gap minPrice minus curPrice, for example minPrice 10 and curPrice 8
-	 * give a top-up of 2; nothing in this class computes that gap, so both prices have to be
-	 * filled for it to be meaningful.
+	 * The bidPriceType value that asks for a top-up from curPrice to minPrice.
+	 */
+	public static final int BID_PRICE_TYPE_TOP_UP = 3;
+
+	/**
+	 * Type 3 refers to the gap minPrice minus curPrice, which topUpAmount() computes; both prices
+	 * have to be filled for it to be meaningful.
 	 */
 	private int bidPriceType;//修改价格类型（bidPriceType =1，系统帮我投标   2、降价至底价  3、补充价格至(minPrice-curPrice)  4、加价到底 ）
 	public int getBidPriceType() {
@@ -524,6 +529,22 @@
 
 	public void setBidPriceType(int bidPriceType) {
 		this.bidPriceType = bidPriceType;
+	}
+
+	/**
+	 * Amount still missing between curPrice and minPrice, for example minPrice 10 and curPrice 8
+	 * give 2. It is 0 for any type other than 3, when either price is not filled, and when curPrice
+	 * already reaches minPrice. The name has no get prefix, so that getter-based mapping does not
+	 * take it for a stored property.
+	 */
+	public float topUpAmount() {
+		if (bidPriceType != BID_PRICE_TYPE_TOP_UP || curPrice <= 0 || minPrice <= curPrice) {
+			return 0;
+		}
+		//subtract as decimals, float subtraction turns 10.3 - 10.1 into 0.1999998
+		return new BigDecimal(Float.toString(minPrice))
+				.subtract(new BigDecimal(Float.toString(curPrice)))
+				.floatValue();
 	}
 
 	/**
